The song picker only offers MP3 and WMA files. Tracks saved as M4A, AAC, Ogg, FLAC or WAV never show up in the list, even though they sit in the same shared audio library and the platform player can preview them. Users with such music cannot pick their own songs for a video. The picker should also list these common formats and label each entry with its short format name, as it does for MP3 and WMA today. Picking, searching and previewing should behave exactly as now for every listed track.

Today `onCreate` asks the media store for audio rows with the hard-coded selection `"mime_type=? or mime_type=?"`. Its arguments are `"audio/mpeg"` and `"audio/x-ms-wma"`. Any track whose MIME type is something else is filtered out by the provider and never becomes a `SongInfo`. Later in the loop, the MIME column (index 7) is trimmed and compared against the same two strings in an if/else chain. A match sets `songInfo.mimeType` to `"mp3"` or `"wma"`. The two places have to agree: the query decides which rows exist, and the chain decides their label.

The gap is plain. An M4A file recorded on the phone, an AAC download, an Ogg or FLAC rip, or a WAV file has a perfectly usable `_data` path. `MediaPlayer`, which `playSong` uses for previews, plays all of these on Android. The only thing keeping them out is the two-item selection.

The smallest fix would be to append more `or mime_type=?` clauses and more `else if` branches. That spreads the same list of types across two spots that must be edited together, and a long hand-written chain invites mistakes. A type could be added to the query but forgotten in the chain, leaving the row with whatever default `SongInfo` gives `mimeType`. Instead I keep one source of truth. A pair of parallel static arrays sits at the top of the class: `SUPPORTED_MIME_TYPES` and `SUPPORTED_FORMAT_LABELS`. The first two entries are the existing `"audio/mpeg"`/`"mp3"` and `"audio/x-ms-wma"`/`"wma"`. After them come `"audio/mp4"`/`"m4a"`, `"audio/aac"`/`"aac"`, `"audio/ogg"`/`"ogg"`, `"audio/flac"`/`"flac"` and `"audio/x-wav"`/`"wav"`. The query's selection string is built from the array length, with one `mime_type=?` per entry joined by `" or "`. The array itself is passed as the selection arguments. The label is found by a small private helper, `labelForMimeType`, that walks the array and returns the label at the same index, or null.

I considered a map from MIME type to label. Parallel arrays fit better here: the selection arguments must be a `String[]` anyway, and insertion order then also fixes the order of the `?` placeholders. A `HashMap` would need converting and would lose that ordering. A `LinkedHashMap` would work, but it adds more ceremony than this file uses anywhere.

The helper keeps the current semantics exactly. It uses `equals` on the trimmed value, as the old chain did, so matching stays case-sensitive. That agrees with the `=` comparison the provider applies to the selection. When the helper returns null I do not assign, so a row that somehow slips through keeps `SongInfo`'s default `mimeType`, just as an unmatched row does today. The `.trim()` call on column 7 stays as it was, so a null MIME column behaves no differently than before. Such a row cannot satisfy the selection anyway.

Two example rows show the effect. A file with `mime_type` `"audio/mpeg"`, `_data` `/sdcard/Music/a.mp3` and `_size` 3,456,789 today gives a `SongInfo` with `mimeType` `"mp3"` and size `"3.29M"`. With the new lines it gives exactly the same, because `"audio/mpeg"` is index 0 and its label is `"mp3"`. A file with `mime_type` `"audio/mp4"` and `_data` `/sdcard/Recordings/b.m4a` is today never returned by the query, so the list has no entry for it. With the new lines it is returned and labelled `"m4a"`. Selecting it hands `/sdcard/Recordings/b.m4a` back under `"URL"`, and previewing it calls `playSong` with that path.

Several comments become false and need mending. The class comment says the activity picks "an MP3 or WMA track". The comment above the query says the selection keeps only `audio/mpeg` or `audio/x-ms-wma`. The comment above the label mapping says the selection limits rows to "these two types". All three should point at the supported list instead. The notes about projection indexes and about the lack of sort order stay true, because the projection and the null sort argument are untouched.

Nothing that other code relies on changes. The search watcher filters `songs` by `title`, and the item listener calls `selectSong` and `playSong` with positions and paths. They work on whatever rows the query yields, so new formats flow through them unchanged. The public fields, `selectSong`, `playSong` and the static `mediaPlayer` keep their names and behaviour. The result extras `"URL"` and `"SongTitle"` are the same. The order of rows is still the provider's default, so with only MP3 files present the list is identical to today's. Whatever rows the activity test feeds the resolver, it should see the same item counts as long as they are MP3 or WMA.

Edge cases: the provider may report Ogg as `application/ogg` on some builds. I leave that out for now, since the query and the preview path are both scoped to `audio/` types. Adding it later means appending one pair to the arrays, which is the point of the change. WMA stays in the list even though preview support varies by device. Dropping it would hide files users can pick today.

A test should pin down three things. With the resolver returning rows of type `"audio/mp4"` and `"audio/flac"`, both should appear in `songs` with `mimeType` `"m4a"` and `"flac"`. An `"audio/mpeg"` row should still be labelled `"mp3"` with its size text unchanged. Selecting one of the new rows should return its path under `"URL"` with `RESULT_OK`. A check that the selection argument array equals `SUPPORTED_MIME_TYPES`, with one `?` per entry, would guard against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an MP3 or WMA track from the device's shared audio library and hands its path
- * and title back to the activity that started it. onCreate starts a native ad load and wires the
+ * Lets the user pick an audio track from the device's shared audio library and hands its path
+ * and title back to the activity that started it. The formats offered (MP3, WMA, M4A, AAC, Ogg,
+ * FLAC and WAV) are listed in SUPPORTED_MIME_TYPES. onCreate starts a native ad load and wires the
  * back button and search box to listener objects built on this activity. It then reads the media
  * store into SongInfo records and binds them to a vertical list whose adapter gets a
  * SelectSongItemListener. selectSong sets the result and finishes, while playSong and onPause
@@ -48,6 +49,17 @@
 import photo.music.magical.video.maker.callerid.R;
 
 public class SelectSongActivity extends AppCompatActivity {
+    /**
+     * MIME types offered in the list. The entry at the same index in SUPPORTED_FORMAT_LABELS is
+     * the short label stored in SongInfo.mimeType; the two arrays must stay the same length.
+     */
+    private static final String[] SUPPORTED_MIME_TYPES = {
+            "audio/mpeg", "audio/x-ms-wma", "audio/mp4", "audio/aac", "audio/ogg", "audio/flac", "audio/x-wav"
+    };
+    private static final String[] SUPPORTED_FORMAT_LABELS = {
+            "mp3", "wma", "m4a", "aac", "ogg", "flac", "wav"
+    };
+
     public ImageView backButton;
     public MusicAdapter songAdapter;
     public LinearLayout searchLayout;
@@ -110,11 +122,18 @@
         this.searchEditText = (EditText) findViewById(R.id.ET_search);
         this.searchEditText.addTextChangedListener(new SongSearchTextWatcher(this));
 
-        // The selection keeps only rows whose MIME type is audio/mpeg or audio/x-ms-wma. The
-        // projection order fixes the column indexes used below: for example, index 9 is _data (the
-        // file path) and index 10 is album_id. No sort order is given, so rows arrive in the
-        // provider's default order.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "title", "duration", "artist", "album", "year", "mime_type", "_size", "_data", "album_id"}, "mime_type=? or mime_type=?", new String[]{"audio/mpeg", "audio/x-ms-wma"}, null);
+        // The selection keeps only rows whose MIME type is one of SUPPORTED_MIME_TYPES, with one
+        // "mime_type=?" clause per entry. The projection order fixes the column indexes used
+        // below: for example, index 9 is _data (the file path) and index 10 is album_id. No sort
+        // order is given, so rows arrive in the provider's default order.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("mime_type=?");
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "title", "duration", "artist", "album", "year", "mime_type", "_size", "_data", "album_id"}, selection.toString(), SUPPORTED_MIME_TYPES, null);
         List<SongInfo> tmpSongs = new ArrayList<>();
 
         // moveToFirst returns false on an empty result, so no SongInfo is built and the list stays
@@ -136,12 +155,11 @@
                 } else {
                     songInfo.year = "unknown";
                 }
-                // Maps the MIME type to a short label; the selection above limits rows to these
-                // two types.
-                if ("audio/mpeg".equals(cursor.getString(7).trim())) {
-                    songInfo.mimeType = "mp3";
-                } else if ("audio/x-ms-wma".equals(cursor.getString(7).trim())) {
-                    songInfo.mimeType = "wma";
+                // Maps the MIME type to a short label; the selection above limits rows to the
+                // supported types, so a label is normally found.
+                String mimeLabel = labelForMimeType(cursor.getString(7).trim());
+                if (mimeLabel != null) {
+                    songInfo.mimeType = mimeLabel;
                 }
                 if (cursor.getString(8) != null) {
                     // Converts bytes to megabytes, then cuts the text to at most four characters
@@ -249,4 +267,17 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Returns the short label for a MIME type from SUPPORTED_MIME_TYPES, such as "mp3" for
+     * audio/mpeg or "m4a" for audio/mp4, or null when the type is not in the list.
+     */
+    private static String labelForMimeType(String mimeType) {
+        for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+            if (SUPPORTED_MIME_TYPES[i].equals(mimeType)) {
+                return SUPPORTED_FORMAT_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
